The runtime permission check repeats the same block four times, and each block spells out its permission twice: once to check it and once to queue it for the request. If one of the two is changed alone, the app asks for the wrong permission. State each permission once, with the prompt behaving as it does now.

The present code builds the `permission` list with four copies of one `if`. Each copy calls `activity.checkSelfPermission` on a `StringCrypto.encrypt` result, compares it with `PackageManager.PERMISSION_GRANTED`, and on a mismatch calls `StringCrypto.encrypt` again to produce the value it adds. The name that is checked and the name that is requested are therefore two separate expressions that only agree by convention. Nothing would flag a block that tests one permission and queues another, and a fifth permission would mean copying the pair again.

I want the check and the add to share a single value, so I put them in a small private method, `addIfMissing`, which takes the activity, the name and the list. Four calls then replace the four blocks. Looping over an array of names would also work, but plain calls keep one line per permission and leave the list as the only collection involved. The method calls `checkSelfPermission`, which needs API 23, so it carries its own `@TargetApi` annotation. It does no version check itself, so it relies on its caller running only on such devices, which is probably already ensured and worth confirming.

Results stay the same. Suppose the second permission is denied and the other three are granted. Today only the second `if` adds to the list, so its size is 1. With the new calls only the second one adds, and the size is again 1. If all four are granted, both forms leave the list empty and the `permission.size() > 0` branch is skipped. The order of the checks, and so the order of the entries, is unchanged.

The one internal difference is that a denied permission now goes through `StringCrypto.encrypt` once instead of twice. That is harmless as long as the call returns the same text for the same input, which is probably so but should be checked. A test with a stubbed activity should pin down that the requested names are exactly the denied ones, in order, and that nothing is requested when all are granted.

@@ -307,18 +307,10 @@
         // Four permissions are checked one at a time, and only those not yet granted are added.
         // When all four are granted, no request is made.
         List<String> permission = new ArrayList<String>();
-        if (activity.checkSelfPermission(StringCrypto.encrypt("")) != PackageManager.PERMISSION_GRANTED) {
-            permission.add(StringCrypto.encrypt(""));
-        }
-        if (activity.checkSelfPermission(StringCrypto.encrypt("")) != PackageManager.PERMISSION_GRANTED) {
-            permission.add(StringCrypto.encrypt(""));
-        }
-        if (activity.checkSelfPermission(StringCrypto.encrypt("")) != PackageManager.PERMISSION_GRANTED) {
-            permission.add(StringCrypto.encrypt(""));
-        }
-        if (activity.checkSelfPermission(StringCrypto.encrypt("")) != PackageManager.PERMISSION_GRANTED) {
-            permission.add(StringCrypto.encrypt(""));
-        }
+        addIfMissing(activity, StringCrypto.encrypt(""), permission);
+        addIfMissing(activity, StringCrypto.encrypt(""), permission);
+        addIfMissing(activity, StringCrypto.encrypt(""), permission);
+        addIfMissing(activity, StringCrypto.encrypt(""), permission);
         if (permission.size() > 0) {
             String[] permissions = new String[permission.size()];
             permission.toArray(permissions);
@@ -328,6 +320,13 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1755158847809L) {
             System.out.println(elapsed + "");
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void addIfMissing(Activity activity, String name, List<String> missing) {
+        if (activity.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(name);
         }
     }
 
